The upload service keeps running when a start leaves it with no work, for example after a sticky restart without an Intent, and its worker thread outlives it. It should stop itself when idle and release that thread, without cutting off uploads already accepted, so it stops holding resources for nothing.

onStartCommand hands a request to runCommand only when the Intent is non-null and carries the ServiceCommand extra. Otherwise it falls through and returns START_STICKY. The other stopSelf() call sits just ahead of return true, in what is probably the handler callback, so it needs a message to arrive, and a start that queues nothing probably never produces one. The service then stays started with no job. Nothing near that callback shuts the executor down either, so its worker thread can probably outlive the service.

I want the idle check at the end of onStartCommand, after any request has been handed over, because that covers every workless start at once: a null Intent, a missing extra, or a request that adds no entry to tasks. Returning START_NOT_STICKY would be the other obvious route, but it changes what happens when the process is killed during an upload, and it does nothing for an Intent without the extra. I use stopSelf(startId) rather than the plain form so that a newer start already on its way keeps the service alive.

For the thread, onDestroy calls shutdown() and not shutdownNow(). A start can still be delivered between the stop request and the destruction, and work accepted then should finish. shutdown() refuses only new submissions, and a destroyed instance receives no more starts.

Take a null Intent with startId 3 and no tasks: today the method returns START_STICKY and the service stays up; with the check it calls stopSelf(3) first and then returns the same value. If an upload is still tracked when that null Intent comes in, tasks is not empty and nothing stops. CourseListFragment starts the service with CMD_UPLOAD_COURSE_COUNT, which should leave an entry in tasks, so its upload goes ahead as before. Tests should pin down the idle null start, the null start during a pending upload, and a queued task completing after onDestroy.

@@ -45,11 +45,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null Intent; it is ignored, as are Intents without the
-        // extra.
+        // A sticky restart can deliver a null Intent; it queues no work, and neither do Intents
+        // without the extra.
         if (intent != null && intent.hasExtra("ServiceCommand")) {
             ServiceCommand request = (ServiceCommand) intent.getSerializableExtra("ServiceCommand");
             runCommand(request);
+        }
+        // No task means no handler message will come to stop the service, so stop it here. The
+        // startId keeps it alive if a newer start is already on its way.
+        if (tasks.isEmpty()) {
+            stopSelf(startId);
         }
         return START_STICKY;// 保证了服务的基本运行..
     }
@@ -96,4 +101,13 @@
         return true;
     }
 
+    /**
+     * Lets the worker thread end with the service. Tasks already submitted still run to the end.
+     */
+    @Override
+    public void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
+    }
+
 }
